The question statistics list can only be paged. Unlike the question list and the watch list, it offers no way to narrow the results by keyword. A host screen that lets people search the statistics has to fetch every page and filter on the client. Callers should be able to pass a keyword to the statistics query. Existing calls that pass only page and page size must send exactly the same request as today.

Today questionStatisticsList(page, pageSize, callBack) builds its form map from getDefaultParam(vssToken, roomId, 4). It adds page and pagesize and posts to question/statistics-list, and nothing else can reach the request. The sibling queries in this manager already accept a keyword. questionList puts keyword next to its paging keys, and questionWatchList does the same. The statistics query is the odd one out, so a caller has no way to ask the server for a filtered statistics page.

I want an overload that takes a keyword before page and pageSize. The existing two-argument method becomes a one-line delegation that passes null as the keyword. I prefer this to changing the current signature because callers already call questionStatisticsList("1", "1", cb), and that call must keep compiling and keep sending the same fields. The overload has four parameters against the old three, so overload resolution is never ambiguous. I put all the map-building in the new method so the request logic stays in one place.

I send the keyword only when TextUtils.isEmpty reports it non-empty. questionAnswer already handles extend this way, and TextUtils is already imported. That choice matters for compatibility. If the delegation always put keyword, the old entry point would start sending keyword with a null or empty value, and the server might not treat that like a missing field. With the check, the old path produces exactly the map it produces now. I bump the getDefaultParam size argument from 4 to 5 because the map can now carry one more entry. The argument only sizes the map and does not change the keys. The comment about page and pagesize passing through unchanged stays true. I extend it to say when keyword is included.

Take questionStatisticsList("1", "1", cb). Both now and afterwards it sends the default token and room fields plus page=1 and pagesize=1, with no keyword key. questionStatisticsList("price", "1", "10", cb) sends the same defaults with page=1, pagesize=10 and keyword=price. questionStatisticsList("", "1", "10", cb) behaves like the old call and leaves keyword out, and a null keyword does the same.

A test should pin down two things. A blank or null keyword through the new overload must give the same result as the old two-argument call. A keyword that matches no question should return an empty statistics page. That second check depends on the server honouring the field on this endpoint, as it probably does for question/list, but it still has to be confirmed against the statistics endpoint. Nothing else in the class has to change, and the URL and callback wiring stay exactly as they are.

@@ -90,11 +90,23 @@
      * 提问统计列表
      */
     public void questionStatisticsList(String page, String pageSize, CallBack callBack) {
-        HashMap<String, String> params = getDefaultParam(vssToken, roomId, 4);
+        // No keyword: the request carries only the defaults plus page and pagesize.
+        questionStatisticsList(null, page, pageSize, callBack);
+    }
+
+    /**
+     * 提问统计列表，按关键字筛选
+     * @param keyword   关键字，为空时不发送
+     */
+    public void questionStatisticsList(String keyword, String page, String pageSize, CallBack callBack) {
+        HashMap<String, String> params = getDefaultParam(vssToken, roomId, 5);
         // page and pageSize pass through unchanged as strings, and the page size goes out under
-        // the lowercase key pagesize.
+        // the lowercase key pagesize. keyword is sent only when it is neither null nor empty.
         params.put("page",page);
         params.put("pagesize",pageSize);
+        if (!TextUtils.isEmpty(keyword)) {
+            params.put("keyword", keyword);
+        }
         IVHRequest request = new IVHRequest.Builder()
                 .addFormParas(params)
                 .setUrl(createVssUrl("question/statistics-list"))
